The chat DAO can only report unread messages, or mark them read, one message table at a time. Anything that needs a badge total, per-conversation unread counts, or a "mark everything read" action has to list the conversations itself and then query each message table through the shared DAO. Every caller ends up repeating that walk.

The DAO should offer these directly for the logged-in user. It should give an unread count for one table, counts for every conversation, a grand total, all unread messages, and the conversations that still have unread messages. It should also mark one conversation, or all of them, as read and report how many messages changed.

The message half of this class answers read-state questions for a single table only. getUnreadMessages switches the message DAO to the given table and returns findUnreadReceived, which is the received messages whose hasRead flag is still false. markAllRead passes a table name to messageDao.markAllRead and sets hasRead on every received message there. Nothing sits above those two calls. To show a total on a tab, list which chats have something new, or clear everything at once, a caller has to get all conversations, pull each one's message table name and call the per-table method in a loop.

That loop is exactly what this class exists to hide. The class comment says both DAOs keep a current-table state that any earlier call may have changed, and that the switches matter. A caller looping from outside makes one synchronized call per table, so other threads can interleave between those calls. It also has to know that getMessageTableName, not some other field, names the table. getMessagesOfAllConversations already shows the pattern done inside the lock: it takes getAllConversations, switches to each getMessageTableName and concatenates the results. The unread features belong next to it, built the same way.

I start with a private helper that turns the user's conversations into the list of message tables to visit. It goes through getAllConversations, so the conversation DAO is reset to the login id table, and it keeps that method's newest-first order. It differs from getMessagesOfAllConversations in two ways. It skips blank table names, the same way fillLastMessageIds skips a blank last message id. It also keeps each table once. That matters for counting: if two conversation rows name the same message table, adding up per conversation would count that table's unread messages twice. I leave getMessagesOfAllConversations alone, because its output for duplicate rows is existing behaviour and nothing here asks to change it.

A second private helper counts unread messages in one table. It switches the message DAO and takes the size of findUnreadReceived, treating a null result as zero. A blank name returns zero without switching anything. Every count goes through this helper, so "unread" means precisely what getUnreadMessages returns. A count and the list it summarises cannot disagree.

On top of those, the per-table count is a thin public wrapper. The per-conversation counts come back as a LinkedHashMap from table name to count, in the conversation order. I key by message table name rather than lConvId because most message methods in the class, including getUnreadMessages and markAllRead, are addressed by table name, so a caller can pass a key straight back in. Tables with nothing unread stay in the map with 0. A caller then looks up any conversation without special-casing a missing key. The total is the sum of that map's values, and since the map holds each table once, the total counts no message twice.

For the unread messages themselves I add a cross-conversation version beside getMessagesOfAllConversations. It walks the same deduplicated tables and appends each table's findUnreadReceived result. Whatever order the DAO returns within a table is kept, and blocks follow the newest-first conversation order. The method is named for what it returns, alongside the existing "all conversations" reader.

The conversation side gets a filtered list: the user's conversations whose message table holds at least one unread received message. It keeps the order of getAllConversations and then runs the result through fillLastMessageIds, as getConversationPage and getLatestConversation do. A screen that shows only active chats then gets the same last-message preview as the paged list. Here I iterate per conversation rather than per unique table, because the result is a list of rows. Two rows sharing a table with unread messages both belong in it.

Marking read comes in two forms. One takes a local conversation id, which is what callers usually hold. It resolves the row through getConversationByLConvId and marks that row's getMessageTableName. An unknown id marks nothing and returns 0. I expect findByLConvId to return null for a missing row, as findFirstByFixPosition does, but that still has to be checked. The other walks every unique table. Both return how many messages went from unread to read, so a caller can adjust a badge without a second query. To produce that number they share a private step that counts first and calls messageDao.markAllRead only when the count is above zero. Tables with nothing to change are not written at all, which matters when a user has many quiet conversations.

I prefer these as methods here over a separate unread service or a counter stored in the conversation row. A stored counter would have to be kept right by every saveMessage, deleteMessage, clearMessages and deleteConversation call. It would also change what the conversation table stores, which saved data may rest on. Deriving the counts from the message tables at call time costs one query per table, but it can never drift, and it adds no new format.

Every aggregate method leaves the message DAO on the last table it read. That is already true of getMessagesOfAllConversations and fillLastMessageIds, and it matters to deleteMessage and getOlderMessages, which use whatever table is selected. I document this on the messageDao field and extend the comment in switchMessageTable, so nobody assumes these reads leave the selection untouched. I also add a sentence to the class comment describing the unread walk. Nothing existing changes behaviour. The only new import pair is LinkedHashMap and Map from java.util.

Take a user with two conversations, newest first: one on table c1 with three unread received messages, one on table c2 with none. Today the only route is getUnreadMessages("c1") and getUnreadMessages("c2") from outside, giving lists of sizes 3 and 0. With the new methods, the counts map is {c1=3, c2=0} in that order and the total is 3. The filtered conversation list holds only the first conversation, with its last message attached. Marking everything read returns 3, calls markAllRead only for c1, and afterwards the counts map is {c1=0, c2=0}.

Now suppose two conversation rows both name table c1, which holds two unread messages. A naive per-conversation sum would report 4. The deduplicated walk gives a map with the single entry c1=2 and a total of 2. Marking all read returns 2 and writes c1 once. The filtered conversation list, however, still holds both rows, since each one really does have unread messages.

Tests should cover these points. An empty conversation table gives an empty map, a total of 0, empty lists and a mark-all result of 0. A conversation with a blank table name is skipped by every aggregate. Counts match getUnreadMessages for the same table. A shared table is counted once. Sent messages and already-read messages never count. markConversationRead with an unknown id returns 0 and touches nothing. A test should also show that after an aggregate call, deleteMessage without a prior switch acts on the last conversation's table, because that is the documented state.

@@ -6,7 +6,9 @@
  * query. Both DAOs keep a current-table state that any earlier call may have changed, so these
  * switches matter. Deleting a conversation by local or remote id also empties the message table
  * named by its local id. Paged and latest conversation reads get their last message attached from
- * each conversation's own message table.
+ * each conversation's own message table. Unread summaries walk the conversations of the login id
+ * table and read each one's message table in turn, counting received messages whose hasRead flag
+ * is still false.
  */
 package app.chat.dao;
 
@@ -18,7 +20,9 @@
 import syvelio.chat.bean.fields.EntityBaseMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*============================================
  * 可与会话表同步更新的聊天DAO
@@ -26,6 +30,10 @@
 public class ChatSyncDao<FieldType extends EntityBaseMessage,Conv extends EntityBaseConversation>
 {
     // 消息
+    /**
+     * Holds one current table as well. Methods that walk several conversations, such as the unread
+     * summaries, leave it on the last message table they read.
+     */
     public MessageDao<FieldType> messageDao;
     /**
      * Holds one current table shared by all callers, so the methods below reselect the login id
@@ -154,6 +162,25 @@
         return latest;
     }
 
+    /**
+     * 获取有未读消息的会话
+     */
+    public synchronized ArrayList<Conv> getConversationsWithUnread()
+    {
+        // Keeps the newest-first order of getAllConversations and drops every conversation whose
+        // message table holds no unread received message. Each row is checked on its own, so two
+        // rows sharing a table with unread messages are both kept. The last message is attached
+        // as in getConversationPage.
+        ArrayList<Conv> all = getAllConversations();
+        ArrayList<Conv> rt = new ArrayList<>();
+        for(int i = 0 ; i < all.size() ; i++)
+        {
+            if(countUnreadInTable(all.get(i).getMessageTableName()) > 0)
+                rt.add(all.get(i));
+        }
+        return fillLastMessageIds(rt);
+    }
+
     public synchronized void deleteConversationsByServerId(String rConvId)
     {
         conversationDao.switchTable(user.getLoginId());
@@ -189,6 +216,36 @@
         conversationDao.switchTable(user.getLoginId());
         // As with deleteConversationsByLogin, message tables stay untouched.
         conversationDao.deleteByOtherSidePushId(otherSideId);
+    }
+
+    /**
+     * Message table names of the logged-in user's conversations, newest conversation first. A
+     * table shared by several conversations appears once, and blank names are skipped.
+     */
+    private synchronized ArrayList<String> getConversationMessageTables()
+    {
+        ArrayList<String> tables = new ArrayList<>();
+        ArrayList<Conv> convs = getAllConversations();
+        for(int i = 0 ; i < convs.size() ; i++)
+        {
+            String tableName = convs.get(i).getMessageTableName();
+            if(!CommonUtils.isBlank(tableName) && !tables.contains(tableName))
+                tables.add(tableName);
+        }
+        return tables;
+    }
+
+    /**
+     * Counts the received messages of one message table whose hasRead flag is still false. A blank
+     * table name counts as zero and leaves the message DAO where it was.
+     */
+    private synchronized int countUnreadInTable(String messageTableName)
+    {
+        if(CommonUtils.isBlank(messageTableName))
+            return 0;
+        messageDao.switchTable(messageTableName);
+        ArrayList<FieldType> unread = messageDao.findUnreadReceived();
+        return unread == null ? 0 : unread.size();
     }
 
     /**
@@ -247,7 +304,8 @@
     public synchronized void switchMessageTable(String newTableName)
     {
         // Most later methods that take a table name reselect it, so this switch matters mainly for
-        // calls that don't, such as deleteMessage and getOlderMessages.
+        // calls that don't, such as deleteMessage and getOlderMessages. The unread summaries also
+        // reselect per table, and leave the DAO on the last table they read.
         messageDao.switchTable(newTableName);
     }
 
@@ -349,6 +407,28 @@
         return rt;
     }
 
+    /**
+     * 取得所有会话里面的未读消息
+     */
+    public synchronized ArrayList<FieldType> getAllUnreadMessages()
+    {
+        ArrayList<FieldType> rt = new ArrayList<>();
+
+        // Walks the same tables as the unread counts, newest conversation first, and appends each
+        // table's unread received messages as findUnreadReceived returns them. A table shared by
+        // several conversations contributes its messages once.
+        ArrayList<String> tables = getConversationMessageTables();
+        for(int i = 0 ; i < tables.size() ; i++)
+        {
+            messageDao.switchTable(tables.get(i));
+            ArrayList<FieldType> unread = messageDao.findUnreadReceived();
+            if(unread != null)
+                rt.addAll(unread);
+        }
+
+        return rt;
+    }
+
     @Deprecated
     public synchronized ArrayList<FieldType> getOlderMessages(String tableName,FieldType beforeWhat,long loadCount)
     {
@@ -381,6 +461,41 @@
     }
 
     /**
+     * 未读消息数量
+     */
+    public synchronized int getUnreadCount(String messageTableName)
+    {
+        // Counts the same messages getUnreadMessages returns for this table.
+        return countUnreadInTable(messageTableName);
+    }
+
+    /**
+     * 每个会话的未读消息数量
+     */
+    public synchronized Map<String,Integer> getUnreadCounts()
+    {
+        // Keyed by message table name, in the newest-first order of getAllConversations. Tables
+        // with nothing unread are kept with a count of 0, so every conversation can be looked up.
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        ArrayList<String> tables = getConversationMessageTables();
+        for(int i = 0 ; i < tables.size() ; i++)
+            counts.put(tables.get(i), countUnreadInTable(tables.get(i)));
+        return counts;
+    }
+
+    /**
+     * 所有会话的未读消息总数
+     */
+    public synchronized int getTotalUnreadCount()
+    {
+        // Each message table is counted once, even when several conversations name it.
+        int total = 0;
+        for(Integer count : getUnreadCounts().values())
+            total += count;
+        return total;
+    }
+
+    /**
      * 清空一个会话
      */
     public synchronized void clearMessages(String tableName)
@@ -396,6 +511,47 @@
     }
 
     /**
+     * 标记一个会话已读
+     *
+     * @return 被标记为已读的消息数量
+     */
+    public synchronized int markConversationRead(String lConvId)
+    {
+        // Resolves the message table through the conversation row. An unknown lConvId, or a row
+        // with a blank table name, marks nothing and gives 0.
+        Conv conv = getConversationByLConvId(lConvId);
+        if(conv == null)
+            return 0;
+        return markTableRead(conv.getMessageTableName());
+    }
+
+    /**
+     * 标记所有会话已读
+     *
+     * @return 被标记为已读的消息数量
+     */
+    public synchronized int markAllConversationsRead()
+    {
+        int total = 0;
+        ArrayList<String> tables = getConversationMessageTables();
+        for(int i = 0 ; i < tables.size() ; i++)
+            total += markTableRead(tables.get(i));
+        return total;
+    }
+
+    /**
+     * Counts the unread received messages of one table, then marks them read. Tables with nothing
+     * unread are not written.
+     */
+    private synchronized int markTableRead(String tableName)
+    {
+        int unread = countUnreadInTable(tableName);
+        if(unread > 0)
+            messageDao.markAllRead(tableName);
+        return unread;
+    }
+
+    /**
      * 标记接受者已读
      */
     public synchronized void markAllReceiverRead(String tableName)
